Every card read on this reader asks for a PIN right after the card, and PIN entry always waits as long as the card read did. That does not suit every flow. Some transactions only need the card data, such as a no-PIN read or a check before an amount is known, and the customer should not see a PIN prompt for them. A long wait for the card should also not mean an equally long wait at the PIN pad. The app should be able to turn the PIN step off for a device, or give it its own timeout. Today's behaviour must stay the default.

The card reader's readCard starts a thread that runs two steps in a fixed order. First it shows the read prompt and calls Controler.ReadCard. If the read succeeds, it builds cardInfo and reports readCardSuccess. Then it always shows the PIN prompt, reports notifyPinInput and calls Controler.InputPin with a maximum length of 12, the same timeout and the card's PAN. The PIN step cannot be left out. Its timeout is the card timeout narrowed to a byte, as the comment above that call says: "The card timeout, narrowed the same way, also bounds PIN entry."

This causes two problems. A caller that wants only the card data has no way to stop the PIN prompt. The customer is asked for a PIN that is then thrown away, or the caller has to cancel the reader in the middle of the step, which reports cancelPinInput as if the customer had pressed cancel. And a caller that gives the card step a generous wait, say a minute for tapping or inserting, gets the same minute at the PIN pad, where a shorter wait may be wanted.

I plan to add two settings on the device, not on the reader interface. MPosCardReader belongs to the support package, so I cannot add methods to it. The reader here is an anonymous class reached only through getMposCardReader. Public methods on MposDevicemf, placed next to getMposCardReader, are therefore the natural place. The two fields sit beside the parameter helper. One is a boolean for whether the PIN is asked for, true by default. The other is an int number of seconds for PIN entry, 0 by default, where 0 means "use the card timeout as before". With those defaults, a device that never touches the settings behaves exactly as today. The driver constructs MposDevicemf with a name only, so it keeps working without any change.

I could instead use the device's parameter block through the DeviceParamterHelper, which already holds the flow number. But that block lives on the reader and uses the DeviceParamter keys of the support package, which I must not extend or repurpose. A PIN prompt choice is a session preference of the app, not something that should be written to the device. Plain fields are the right home.

Another option is an overload of readCard with extra arguments. That would again mean changing the MPosCardReader interface, and callers holding the interface type would not see it. Settings on the device reach every readCard call no matter how the caller holds the reader.

Both settings are read once, at the top of readCard, before the thread starts. They go into final locals askPin and pinSeconds that the Runnable captures. That way, a change made while a read is running applies only to the next read, and the thread never sees one value at the card step and another at the PIN step. Because readCard is called on one thread and the setters may be called from another, I make both fields volatile. The resolved pinSeconds is the PIN timeout when it is non-zero, otherwise the card timeout. It is then narrowed with the same byte cast as before, so the old behaviour for large values is kept when the fallback applies.

When askPin is false, the thread stops right after listener.readCardSuccess(cardInfo). No PIN prompt is shown, notifyPinInput is not sent, InputPin is not called, and cardInfo simply carries no encrypted PIN. The existing comment says cardInfo is kept before the PIN step. That still holds, and it is now also the reason emvSecondIssuance can follow a card-only read: it uses the cardInfo kept on the reader. The cancel and failure paths before the success report do not change. A cancelled or failed read never reaches the PIN decision.

The setter for the PIN timeout accepts 0 to 255 and throws IllegalArgumentException otherwise. The existing comment on the card timeout already says callers must keep values under 256, because the cast keeps only the low 8 bits. For a value set through a new method, rejecting an out-of-range number at once is better than letting 300 quietly become 44. Negative numbers are rejected for the same reason. The card timeout argument of readCard keeps its current unchecked narrowing, since changing it would alter what existing callers get.

Take a read started with readCard(60, mode, listener). Today, after the card is read, InputPin receives a timeout byte of 60. With the defaults it still receives 60. With the PIN timeout set to 30, it receives 30, while ReadCard still receives 60. With PIN entry turned off, the same call ends with readCardSuccess: the listener hears nothing after that, and the screen keeps whatever the read prompt left. Another case is a PIN timeout of 255 with a card timeout of 20. InputPin gets (byte) 255, the same bits the card step would get for 255, which is within the range the existing comment allows.

Some comments have to follow. The header comment says the thread "reads a card, then a PIN". The readCard Javadoc says it reads "the card ..., then the PIN for its PAN". The comment above InputPin says the card timeout bounds PIN entry. All three become false or incomplete, so I reword them to mention that the PIN step can be turned off and has its own timeout with a fallback. The comment about both narrowing casts refers to the card mode and card timeout casts in ReadCardParam, so it stays as it is.

A test should pin down several things. With the defaults, a successful read calls InputPin with the card timeout and reports inputPinSuccess as today. With PIN entry off, readCardSuccess is the last listener call and InputPin is never reached. With a PIN timeout of 30 and a card timeout of 60, InputPin receives 30 and ReadCard receives 60. Changing a setting after readCard has been called does not affect the read already running. setPinTimeout should accept 0 and 255, and throw for -1 and 256, leaving the stored value unchanged.

@@ -2,8 +2,9 @@
  * Adapts the Controler command set to the MposDevice interface. Each method is a synchronous call
  * into the static Controler, so all instances share one reader link and one set of key slots.
  * Parameters go through a DeviceParamterHelper. The LCD and the store are anonymous adapters over
- * Controler calls. The card reader runs a background thread that reads a card, then a PIN, and
- * reports each step to an MposCardListener. The card info from readCard stays in the reader object
+ * Controler calls. The card reader runs a background thread that reads a card, then, unless PIN
+ * entry is turned off on the device, a PIN with its own optional timeout, and reports each step to
+ * an MposCardListener. The card info from readCard stays in the reader object
  * and is reused by emvSecondIssuance, so a second issuance applies to the last card read on this
  * device.
  */
@@ -61,6 +62,13 @@
 	 * getIncreaseFlowNo.
 	 */
 	private DeviceParamterHelper helper = new DeviceParamterHelper();
+	/**
+	 * Whether readCard asks for a PIN after a successful card read. On by default; when off, the
+	 * read ends with readCardSuccess and the card info carries no PIN block.
+	 */
+	private volatile boolean pinInputEnabled = true;
+	/** Seconds allowed for PIN entry, or 0 to bound PIN entry by the card timeout. */
+	private volatile int pinTimeout = 0;
 
 	public MposDevicemf(String name) {
 		this.name = name;
@@ -161,6 +169,32 @@
 		return cardReader;
 	}
 
+	/**
+	 * Turns the PIN step of readCard on or off. It applies to reads started after the call; a read
+	 * already running keeps the setting it started with.
+	 */
+	public void setPinInputEnabled(boolean enabled) {
+		pinInputEnabled = enabled;
+	}
+
+	public boolean isPinInputEnabled() {
+		return pinInputEnabled;
+	}
+
+	/**
+	 * Sets the seconds allowed for PIN entry, from 1 to 255, or 0 to bound PIN entry by the card
+	 * timeout as readCard was given it. A read already running keeps the value it started with.
+	 */
+	public void setPinTimeout(int seconds) {
+		if (seconds < 0 || seconds > 255)
+			throw new IllegalArgumentException("PIN timeout out of range: " + seconds);
+		pinTimeout = seconds;
+	}
+
+	public int getPinTimeout() {
+		return pinTimeout;
+	}
+
 	private MPosCardReader cardReader = new MPosCardReader() {
 		// Both prompts stay null until they are set, and show() then leaves the screen as it is.
 		private String readCardMsg;
@@ -171,14 +205,18 @@
 		private MposCardInfo cardInfo;
 
 		/**
-		 * Runs on its own thread: the card (timeout in seconds), then the PIN for its PAN, each
-		 * step told to the listener from that thread.
+		 * Runs on its own thread: the card (timeout in seconds), then, unless PIN entry is turned
+		 * off, the PIN for its PAN, each step told to the listener from that thread.
 		 */
 		@Override
 		public void readCard(final long timeout, final int cardMode, final MposCardListener listener) {
 			// The thread reports through the final parameter, while emvSecondIssuance later
 			// reports through this field.
 			this.listener = listener;
+			// The PIN settings are read once here, so a change made while this read runs applies
+			// only to the next one. A PIN timeout of 0 falls back to the card timeout.
+			final boolean askPin = pinInputEnabled;
+			final long pinSeconds = pinTimeout == 0 ? timeout : pinTimeout;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -216,11 +254,16 @@
 					// if PIN entry then fails.
 					cardInfo = cardInfo(res);
 					listener.readCardSuccess(cardInfo);
+					// With PIN entry turned off the read ends here: no PIN prompt, no
+					// notifyPinInput, and cardInfo keeps no PIN block.
+					if (!askPin)
+						return;
 
 					show(inputPinMsg);
 					listener.notifyPinInput();
-					// The card timeout, narrowed the same way, also bounds PIN entry.
-					InputPinResult pin = Controler.InputPin((byte) 12, (byte) timeout, res.pan);
+					// The PIN timeout when one is set, otherwise the card timeout, narrowed the
+					// same way, bounds PIN entry.
+					InputPinResult pin = Controler.InputPin((byte) 12, (byte) pinSeconds, res.pan);
 					// A cancelled exchange or the cancel key both give cancelPinInput. Only a
 					// clean exchange ended with the OK key attaches the PIN block; any other
 					// outcome reports failReadCard.
